The achievement toast stays tied to whichever activity first showed it. If the player moves to another screen while a toast is up, later unlocks only join the queue and keep playing in the old screen, which may be finishing or already gone. Anything left when that toast leaves is restarted in the old screen too. Toasts should follow the activity that is asking to show them. A toast stuck in a stale screen should be taken down, and the rest of the queue, including the achievement it was showing, should carry on in the current screen in unlock order.

Today `show` adds the achievement to `queue` and returns at once whenever `popView` is non-null. The only state the manager keeps about the toast is the view itself. It never records which activity or container holds the view, so it cannot tell a second unlock on the same screen from one arriving after the player has navigated elsewhere. Both land in the queue and wait for the old view's callbacks. If the old activity is finishing, the player never sees those achievements. If its window is gone, the callbacks may never fire, `popView` stays set forever, and every later unlock for the rest of the session is swallowed by the early return.

The dismiss path has the same blind spot. `onDismiss` closes over the `activity` from the first call and starts a new toast there with `show(activity, next)`, whether or not that activity is still on screen. It also has an ordering flaw. It polls the head of the queue and then hands it to `show`, which appends it to the tail. With A and B queued while the toast is leaving, the queue goes from [A, B] to [B] and back to [B, A]. The next toast's first `onAnimEnd` then shows B before A.

I want the manager to remember the host activity and its content container next to `popView`. I also want it to remember the achievement currently on display, which is set in `onAnimEnd` when `showNext` is called and cleared when nothing follows. With that state, `show` can decide properly. Same host, not finishing: just queue, as before. Different host, or a finishing one: take the old view out of its container, put the achievement it was showing back at the front of the queue, and build a fresh toast in the caller's activity. If the caller's own activity is already finishing, the achievement stays queued, and the next call from a live screen shows everything in order.

The building of the view moves into a private helper that only attaches a toast for whatever is queued. It does not poll. Both `show` and `onDismiss` use it. This removes the poll-then-requeue in `onDismiss`, so [A, B] stays [A, B] and A is shown first. A second helper does the teardown: it removes the view from the remembered container, requeues `current` with `addFirst`, and clears all four fields.

One alternative the code suggests is to keep the early return and only check `activity.isFinishing()` inside `onDismiss`. That would not help a toast whose callbacks never come, and it would still show new unlocks on the wrong screen until the old toast ends. Another option is to call `view.dismiss()` on the stale toast and wait for its animation. That delays the new screen and relies on callbacks from a window that may be gone. Removing the view directly with `removeView`, which the file already uses, is immediate and does not depend on that.

Once the view is taken down this way, its animation may still complete and call back. Those callbacks must not touch the new toast's state. Both callbacks therefore first check `popView != view` and return when the view is no longer the live one. In `onDismiss`, the `container.removeView(view)` call stays ahead of that check. On an already-removed view it does nothing, so it is safe either way. Without the guard, a late `onDismiss` from the old screen would null out the fresh `popView`, and a late `onAnimEnd` would poll achievements into a view no one sees.

Edge cases: when the toast leaves while its activity is finishing, `onDismiss` clears the state but does not reattach, so leftovers wait for the next `show`. I accept that anything queued then waits until another unlock arrives. There is no other entry point to flush it, and showing it in a dying window is worse. Requeuing `current` means an achievement interrupted mid-display is shown again in full on the new screen, which I prefer to losing it. Calls on the same live screen still only join the queue as now, and the single call site keeps its signature. All of this assumes the calls come on the main thread, as they probably already do, since the current code touches views directly.

As an example, take activity X with a toast showing A and B queued, then an unlock C arriving from activity Y. Today the queue becomes [B, C] and both play in X. With the change, the toast in X is removed, the queue becomes [A, B, C], and a toast in Y shows A, then B, then C. For a second example, say the toast in X is leaving and D and E arrive from X. Today the next toast shows E and then D. Afterwards it shows D and then E.

A test should pin down four things: unlock order across a dismiss-and-restart, migration to a second activity with the interrupted achievement first, that a late callback from the removed view leaves the new toast alone, and that an unlock from a finishing activity shows no view but appears on the next call from a live one. The class and `show` comments need rewording, since the manager no longer simply queues whenever a toast is up.

@@ -12,12 +12,15 @@
 
 /**
  * Queues unlocked achievements and shows them one after another in a single PopView at the top of
- * the activity's window.
+ * the window of the activity that last asked for one; a toast left in another activity is moved.
  */
 class PopToastManager {
     private static PopToastManager instance;
     private final LinkedList<TapAchievementBean> queue = new LinkedList<>();
     private PopView popView;
+    private Activity hostActivity;
+    private ViewGroup hostContainer;
+    private TapAchievementBean current;
 
     /**
      * Single instance, created lazily on first use.
@@ -34,16 +37,31 @@
     }
 
     /**
-     * While a toast is up the achievement only joins the queue; the toast takes it in turn.
+     * While a toast is up in the same activity the achievement only joins the queue; the toast
+     * takes it in turn. A toast left in another or a finishing activity is taken down, and the
+     * remaining achievements, the one it was showing first, carry on in the given activity.
      */
     public void show(Activity activity, TapAchievementBean achievement) {
         queue.add(achievement);
         if (popView != null) {
+            if (hostActivity == activity && !activity.isFinishing()) {
+                return;
+            }
+            detach();
+        }
+        if (activity.isFinishing()) {
+            // Kept queued until an activity that stays on screen asks again.
             return;
         }
+        attach(activity);
+    }
+
+    private void attach(Activity activity) {
         ViewGroup container = activity.findViewById(android.R.id.content);
         PopView view = new PopView(activity);
         popView = view;
+        hostActivity = activity;
+        hostContainer = container;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getSize(), view.dp40);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         lp.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 10);
@@ -51,17 +69,27 @@
             @Override
             public void onDismiss() {
                 container.removeView(view);
+                if (popView != view) {
+                    // Already taken down in favour of a toast in another activity.
+                    return;
+                }
                 popView = null;
+                hostActivity = null;
+                hostContainer = null;
+                current = null;
                 // One queued while the toast was leaving starts a new toast.
-                TapAchievementBean next = queue.poll();
-                if (next != null) {
-                    show(activity, next);
+                if (!queue.isEmpty() && !activity.isFinishing()) {
+                    attach(activity);
                 }
             }
 
             @Override
             public void onAnimEnd() {
+                if (popView != view) {
+                    return;
+                }
                 TapAchievementBean next = queue.poll();
+                current = next;
                 if (next != null) {
                     view.showNext(next);
                 } else {
@@ -72,4 +100,21 @@
         container.addView(view, lp);
         view.start();
     }
+
+    /**
+     * Takes the live toast out of its activity and puts the achievement it was showing back at the
+     * head of the queue so it is not lost.
+     */
+    private void detach() {
+        if (hostContainer != null) {
+            hostContainer.removeView(popView);
+        }
+        if (current != null) {
+            queue.addFirst(current);
+        }
+        popView = null;
+        hostActivity = null;
+        hostContainer = null;
+        current = null;
+    }
 }
